Rule inputs can be given a parameter name, but that name only leads to a selector, which the rule then has to pass back in to read anything. An unknown name silently yields null. Code holding only an InputWrapper cannot use names at all. Rules and their helpers should be able to read an input's items directly by parameter name, with a clear error for an undefined name. Existing lookups and reads must behave as before.

The lookup on Input ends in `return null;` when no parameter carries the requested name, and when one does it hands back a selector, not items. A rule that wants the items therefore takes two steps, and between them sits a null that a misspelled name produces without complaint. InputWrapper is worse off: its read is `return input.getItems(selector);`, so a helper built around it must already own the selector. The parameter name, which exists to spare code from carrying selectors around, is of no use there.

I add one read by name on Input and a matching one on InputWrapper that delegates to it. The Input method resolves the name through the existing `get` and passes the result to the existing `getItems`, so whatever that read checks about declared inputs still applies and there is no second path to the sheet. I give it its own name, `getItemsByName`, and do not overload `getItems` with a String. `get` has a generic return type, so a call that nests `get` inside `getItems` could probably become ambiguous once a String variant exists, depending on the compiler's inference and on what CellSelector is. A distinct name takes that risk away from callers that compile today.

For an unknown name I throw a RuntimeException and do not return an empty collection. An empty result is a legitimate answer when the sheet holds no items for a declared input, and a total computed over a typo would just come out too low. I leave `get` returning null, since callers may test for that. The message carries the requested name and the rule itself, which should be enough to find the faulty declaration.

Take a rule with an input named "shipping" whose selector matches two items. At present `get("shipping")` gives the selector and a second call is needed for the two items; with the new method `getItemsByName("shipping")` returns both at once. For "shiping", `get` returns null now and still does, while `getItemsByName("shiping")` fails with a message starting "No input parameter with name 'shiping' has been defined for this rule". An InputWrapper gives the same two outcomes once its input is set. Before that, the by-name read fails with a NullPointerException, just as the selector read beside it does.

The result is typed as `Collection<I>`, because a name says nothing about a narrower item type; code that needs one keeps using the selector read. The call in Output goes to the rule's own two-argument `getItems`, so it is not touched, and PromotionCalculationRule, which accepts a `CalculationRule.Input`, merely gains a method it can call. Tests should pin down that the by-name read equals the selector read for the same parameter, that a declared input without items gives an empty collection and no exception, that an unknown name throws with that name in the message, and that the wrapper agrees with Input in each case.

@@ -68,6 +68,19 @@
             return input.getItems(selector);
         }
 
+        /**
+         * Get all items of the input parameter with the given name.
+         * 
+         * @param parameterName The name of the parameter
+         * @return The items of the input
+         * @throws RuntimeException If the rule has no input parameter with that name.
+         */
+        public Collection<I> getItemsByName(String parameterName)
+        {
+            // Throws a NullPointerException if no input has been set yet.
+            return input.getItemsByName(parameterName);
+        }
+
         public void setInput(Input input)
         {
             this.input = input;
@@ -601,6 +614,26 @@
         }
 
         /**
+         * Get all items of the input parameter with the given name.
+         * 
+         * @param parameterName The name of the parameter
+         * @return The items of the input, empty if the sheet has none for it
+         * @throws RuntimeException If this rule has no input parameter with that name.
+         */
+        public Collection<I> getItemsByName(String parameterName)
+        {
+            CellSelector<I> selector = get(parameterName);
+            if(selector == null)
+            {
+                // An empty result would hide a misspelled name, so this is reported instead.
+                throw new RuntimeException("No input parameter with name '" + parameterName
+                        + "' has been defined for this rule: " + CalculationRule.this);
+            }
+
+            return getItems(selector);
+        }
+
+        /**
          * Get the Cell of the input with a given parameter name.
          * 
          * @param parameterName The name of the parameter
